The following feed fetches page 1 again every time a follow or like message arrives, even when another screen covers it. Liking several items from a screen on top sends one request per like, all for a list nobody is looking at, and each resets the paging position behind the user's back. While the feed is not in the foreground, follow and like updates should cost nothing until the user comes back, and then exactly one reload from page 1. In the foreground, updates should reload immediately as today. A server region change must still reload right away, wherever the user is.

The fragment learns about follows, likes and region switches through onMessageEvent. All three recognised texts do the same thing today: they set page to 1 and call loadData. Nothing asks whether the feed is in front of the user. The header comment says registration lasts from handleArguments to onDestroy, so the subscription outlives every pause, and messages keep arriving while another screen is on top.

That is the ordinary case for likes and follows rather than an unusual one. A user probably opens a card, likes it or follows its author on the screen that opens, and comes back. The message is handled while this fragment is paused, so the request goes out for a covered list. If the user likes and unlikes a few times, each message sends another request.

Take a user who has paged down to page 3 and then triggers three like messages from a screen on top. Under the present lines the first message sets page to 1 and requests page=1, and the second and third repeat exactly that: three identical requests. Under the new lines page stays at 3 and nothing is sent while the feed is covered. When the fragment resumes, page becomes 1 and a single request for page=1 goes out.

Leaving page alone while the feed is covered has a second benefit. The field is shared with the refresh listener, which does page++ before load-more and page = 1 for pull-to-refresh. If a load-more response is still on its way when a like arrives, the present code changes the counter underneath it. I have not checked how the response callback uses that counter, but it probably reads it to decide between replacing and appending, so not moving it during a pause is the safer behaviour.

The rule I want is small: a follow or like message in the foreground reloads now, and otherwise it leaves a note that a reload is owed. One boolean, reloadOnReturn, is enough. Two owed reloads are no different from one, because every reload asks for the same first page, so a counter or a queue of messages would hold information nobody needs.

For the foreground test I use isResumed(), and onResume is where the debt is paid. The two belong together: any fragment that is not resumed must pass through onResume before the user can work with it again, so an owed reload cannot be stranded. I considered checking whether the view is actually shown, which would also catch a tab hidden inside a running activity. That needs a matching signal for the moment it reappears, and whether a nested fragment hears that its parent was shown again would have to be checked for the library version in use. A missed signal would leave a stale list, which is worse than a wasted request. So a resumed but hidden feed keeps reloading at once, as it does now.

Unregistering in onPause and registering again in onResume looks simpler, but it is wrong here. Messages posted during the pause would be lost and the feed would come back stale. The other simple option, reloading on every resume, would throw the user back to page 1 after merely opening and closing a card. The subscription has to stay alive and the note has to be kept.

The region message is different and I keep it immediate. After a region switch the cards in the list belong to the previous region. Waiting for the user to return would show those cards until the new response lands, whereas requesting straight away gives the response a head start. Since the three messages no longer share one behaviour, I give their texts named constants, with a comment on each saying whether it may wait. The texts themselves stay character for character, because whoever posts them depends on them.

Clearing the flag belongs in loadData, not in onResume. Any request for page 1 satisfies the debt, whoever starts it: onViewReady, pull-to-refresh through the listener, or a region change. Clearing when page is 1 covers all of them in one place, including callers in other files that set page themselves and then call loadData. A load-more request has a page of at least 2 and leaves the flag alone, which is right, since it does not refresh the top of the list.

A second example shows why this matters. The feed is covered, a follow message arrives, and then the user switches region. Today that is two requests. With the new lines the follow message only sets the flag, and the region message sets page to 1 and calls loadData, which clears the flag and sends the request. When the feed resumes there is nothing left to do, so the total is one request, made for the new region.

The same placement handles messages that arrive before the view is ready. The fragment is not resumed then, so a follow or like message only sets the flag, and onViewReady performs its usual first load, which clears it. Today such a message starts its own request ahead of that first load.

Threading needs some care. The present annotation gives no thread mode, so the handler runs on whichever thread posts the message. A background post could read isResumed() as false, lose the processor while onResume looks at the flag and finds it unset, and only then set it, leaving the reload waiting for the next return. Subscribing with ThreadMode.MAIN puts the handler and the lifecycle callbacks on one thread, so no such gap exists. Messages posted from the main thread are still delivered synchronously; only those posted from elsewhere are now handed over to the main thread.

Failure behaviour does not get cleverer. The flag is cleared when the request is sent, not when it succeeds, so a failed reload on return leaves the old list until the next trigger, just as a failed reload after a message does today. Retrying would need the response callback to report back, which is a separate concern. The page field, loadData and the items list keep their names and types, so the listener's page++ and page = 1 followed by loadData still work, and CommunityFollowFragment can go on creating the fragment with no arguments.

A test should pause the fragment with page at 3, post two like messages and one follow message, and check that page is still 3 and no request has gone out; resuming should then produce exactly one request with page=1, and a second pause and resume should produce none. It should also check that a like while resumed requests at once, and that a region message while paused requests at once and leaves nothing owed. The existing CommunityFlowTest waits for one item in the grid, and the first load from onViewReady still requests page 1, so it probably passes unchanged, though it is worth checking whether it relies on a message handled while the feed is covered.

@@ -3,9 +3,11 @@
  * getViewBinding inflates the layout and stores the binding, initView wires the grid, adapter and
  * refresh layout through that binding, and onViewReady fetches page 1. The page field is shared
  * with BrewDataRefreshListener, which raises it for load-more or resets it to 1 for
- * pull-to-refresh before calling loadData. EventBus messages about follows, likes or the server
- * region also reset it to 1 and reload. Registration with EventBus happens in handleArguments and
- * is undone in onDestroy.
+ * pull-to-refresh before calling loadData. EventBus messages about follows or likes also reset it
+ * to 1 and reload, at once while the fragment is resumed and otherwise a single time in the next
+ * onResume, however many messages came in meanwhile. A server region message always reloads at
+ * once. Registration with EventBus happens in handleArguments and is undone in onDestroy, so
+ * messages keep arriving while another screen covers the grid.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -33,6 +35,9 @@
 
 import app.databinding.BrewDataCardGridBinding;
 
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +47,16 @@
  */
 public class BrewDataCardGridFragment extends BaseFragment<BrewDataCardGridBinding> {
 
+    /** Posted when followed users or followers change. The reload may wait for the user's return. */
+    private static final String MESSAGE_FOLLOWS_UPDATED = "关注的人员或粉丝有更新";
+    /** Posted when liked data changes. The reload may wait for the user's return. */
+    private static final String MESSAGE_LIKES_UPDATED = "更新喜欢数据列表";
+    /**
+     * Posted when the server region changes. The reload never waits, because the cards in the list
+     * belong to the previous region.
+     */
+    private static final String MESSAGE_REGION_CHANGED = "SERVER_REGION_CHANGED";
+
     /**
      * Created in initView over items and read by the item click and request callbacks that receive
      * this fragment.
@@ -55,9 +70,16 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * 1-based page number sent as the "page" query parameter. onViewReady, pull-to-refresh and
-     * every handled event reset it to 1, and load-more increments it.
+     * every event-driven reload reset it to 1, and load-more increments it. An event whose reload
+     * is put off leaves it alone until that reload runs.
      */
     public int page = 1;
+    /**
+     * True while a follow or like message that arrived outside the resumed state still owes a
+     * reload. onResume pays it, and any request for page 1 clears it. Only touched on the main
+     * thread.
+     */
+    private boolean reloadOnReturn = false;
 
     /** Binds the layout's views by ID and fails on the first one that is missing. */
     @NonNull
@@ -97,8 +119,34 @@
 
     @Override
     public final void onViewReady() {
+        reloadFromFirstPage();
+    }
+
+    /** Runs the one reload owed by messages that arrived while the grid was not in front. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /** Starts the list over, dropping whatever page load-more had reached. */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise only notes that a reload is owed, so
+     * that any number of messages ends in a single request when the user comes back.
+     */
+    private void reloadNowOrOnReturn() {
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            reloadOnReturn = true;
+        }
     }
 
     @Override
@@ -130,23 +178,24 @@
      */
     @Override public final void onDestroy() { super.onDestroy(); unregisterEventBus(); }
 
-    @org.greenrobot.eventbus.Subscribe
+    /**
+     * Handled on the main thread, so that checking the resumed state and noting an owed reload
+     * cannot interleave with onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean msgBean) {
-        // Null messages are ignored. Each of the three recognised message texts resets to page 1
-        // and reloads, and any other text does nothing.
+        // Null messages are ignored. Follow and like messages reload now or on return, a region
+        // message always reloads now, and any other text does nothing.
         if (null != msgBean) {
-            if (msgBean.getMessage().equals("关注的人员或粉丝有更新")) {
+            if (msgBean.getMessage().equals(MESSAGE_FOLLOWS_UPDATED)) {
                 LogUtils.logd(simpleName, "关注列表最近更新，收到UPDATE_FOLLOW_LIST");
-                page = 1;
-                loadData();
-            } else if (msgBean.getMessage().equals("更新喜欢数据列表")) {
+                reloadNowOrOnReturn();
+            } else if (msgBean.getMessage().equals(MESSAGE_LIKES_UPDATED)) {
                 LogUtils.logd(simpleName, "关注列表最近更新，收到UPDATE_LIKE_LIST");
-                page = 1;
-                loadData();
-            } else if (msgBean.getMessage().equals("SERVER_REGION_CHANGED")) {
+                reloadNowOrOnReturn();
+            } else if (msgBean.getMessage().equals(MESSAGE_REGION_CHANGED)) {
                 // 服务地区切换后重新加载
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -154,9 +203,14 @@
     /**
      * Sends the current page as the only query parameter, together with the stored token. For
      * example, page 3 sends page=3. The response goes to a callback built with this fragment, the
-     * host activity and false.
+     * host activity and false. A request for page 1 also settles a reload that was put off.
      */
     public final void loadData() {
+        // Checked here rather than in onResume, so that pull-to-refresh and a region change settle
+        // the owed reload too. Load-more asks for a later page and leaves it owed.
+        if (page == 1) {
+            reloadOnReturn = false;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         String url = ServerUrl.Data.GetFollowingBrewDatas;
